Building a request from a builder that has already been built once goes wrong when it has parameters. The first build leaves _time and _sign in the builder's parameter map, so the next one signs those leftovers along with the real parameters. If no signature can be produced that time, the old pair is still sent.

Each build should sign and send only the caller's own parameters plus a fresh pair, or no pair when the signature is empty. Treat the two names as reserved, so values a caller supplies under them are discarded too. First builds without them must not change.

The weakness is in how signing treats the builder's parameter map. When the map has entries, generateSign receives it together with sign_time, and if the result is not empty, _time and _sign are put into that same map. The comment beside those puts says that the entries stay there after the request is built. That is harmless for a builder used once, but it means the second use does not start from the same input as the first.

Take a map holding only id with the value 7. Say the clock string is 1000 and generateSign returns a1. The first build signs a map with one entry, then leaves three behind: id=7, _time=1000 and _sign=a1. If the same builder is built again when the clock string is 2000, the present code hands all three to generateSign. The signature is then asked for over last time's timestamp and last time's signature as well as the one real parameter.

Whether that yields a wrong signature depends on what generateSign does with those two names. It may skip them, but nothing at the call says so, and the comment there makes a point of the signature being computed before the two entries go in. That order is clearly meant to keep them out of the input. On a second build the order alone no longer achieves it, because they are already present from the first.

The other outcome needs no guess about the helper. Suppose generateSign returns an empty string on that second build. The code sets cli-sign to 0 and, according to its own comment, sends the parameters without the _time and _sign entries. Yet addParams receives the whole map, which still contains 1000 and a1. The request says in its header that it is unsigned while its parameters carry an outdated signature and timestamp.

So I want every build to begin by clearing the two names from the map, before anything looks at its size or signs it. With the example, the second build then signs id=7 alone, just as the first did, and puts in _time=2000 with the new signature. If the signature comes back empty, only id=7 goes out, and the comment in that branch becomes true for repeated builds as well as first ones.

The obvious alternative is to take the entries out again once the parameters have been handed over, so that the builder is left clean. I decide against it because the header comment states that the map gains these entries, and something that inspects the builder afterwards may rely on that. It would also miss a map that arrives with such entries already in it. Signing a copy of the map and leaving the builder alone changes the same documented effect, so clearing on the way in is the smaller change in behaviour.

Clearing has to come before the size check, not just before generateSign. If a caller takes its own parameters out between two builds, the map may hold nothing but the old pair. Today that counts as having parameters and goes down the signing path. After clearing, the map is empty, and the request gets the random cli-sign value that any request without parameters gets. That is the right reading, since the caller supplied nothing, and the comment in that branch should say that a map emptied this way ends up there.

I cannot tell an entry left by an earlier build from one a caller put in under the same name. Both are dropped, which makes the names reserved. When a signature is produced, a caller's value for either name is already overwritten today, so the only differences are that it no longer feeds into the signature and no longer goes out when the signature is empty. A caller could notice this, so the class comment and the method's Javadoc should state it.

Some care is needed over maps that refuse modification. At present such a map gets through when the signature is empty, because nothing is put into it. An unconditional remove could throw on it even with nothing to take out. Asking containsKey first avoids that: a map without the reserved names is never modified by the clearing step. A null map is simply left alone, and the existing null check still sends it to the branch for requests without parameters.

The two names now matter in two places, the puts and the clearing, and a mismatch between them would quietly bring the problem back. I will hold them in two private constants with the same values, _time and _sign, so the names on the wire are unchanged. The clearing itself goes into a small private method, which keeps the request assembly readable and gives the reason for the containsKey checks a natural home.

As for callers, HttpRequestTask keeps an HttpRequestEx and passes its builder to makeHttpUriRequest, and HttpRequestSigningTest does the same with a PUT to /api/sign. Neither needs to change, because the signature of the method stays as it is and a first build with ordinary parameters follows the same steps as before. One thing still to check is whether addParams copies the map. If it keeps a reference, a second build can affect an earlier request, but the puts already have that effect today.

A test should build twice from one builder and check that generateSign receives the same parameters both times, and that the map afterwards holds a single _time and _sign, both from the second build. A second case should make the signature empty on the repeat and check that neither name is sent. Two more are worth having: a map with only the reserved names, which should be treated as having no parameters, and an unmodifiable map without those names and with an empty signature, which should still build without an exception.

@@ -5,6 +5,9 @@
  * failure. It then fills an empty host from the client's baseUrl, and generateHttpUriRequest
  * assembles the host, api path, cache mode, headers, method and signed parameters. The builder is
  * changed along the way: its host may be set and its parameter map gains _time and _sign entries.
+ * Those two names are reserved. Whatever the map already holds under them, usually what an earlier
+ * call left there, is dropped before signing, so one builder can be turned into a request more
+ * than once and every request is signed over the caller's own parameters only.
  */
 package com.pelnoren.audiobook.app.http.request;
 
@@ -31,7 +34,21 @@
 final class HttpRequestEx {
 
     /**
+     * 签名时间参数名（保留名称，调用方不应使用）
+     */
+    private static final String PARAM_TIME = "_time";
+
+    /**
+     * 签名参数名（保留名称，调用方不应使用）
+     */
+    private static final String PARAM_SIGN = "_sign";
+
+    /**
      * 创建Http请求
+     * <p>
+     * The same builder may be passed in again, for example to repeat a request: each call signs
+     * the parameters afresh. Values stored in the parameter map under the reserved names _time and
+     * _sign are discarded, whether an earlier call or the caller put them there.
      *
      * @param appBuilder App Request builder
      * @return HttpRequest
@@ -101,6 +118,9 @@
 
     /**
      * 根据参数生成Request请求
+     * <p>
+     * Drops the reserved signature entries from the parameter map first, then puts in new ones if
+     * the remaining parameters yield a signature.
      *
      * @param appBuilder App Request builder
      * @return HttpRequest
@@ -149,24 +169,30 @@
         // Taken from the server-adjusted clock; this one string is used for the signature, the
         // _time parameter and the cli-sign-time header, so all three agree.
         String sign_time = String.valueOf(BaseConfig.app().getServerTimeByLocal());
+        // Must come before the size check as well as the signing: a map that holds nothing but old
+        // signature entries counts as having no parameters.
+        dropSignatureParams(appBuilder);
         if (appBuilder.paramMap != null && appBuilder.paramMap.size() > 0) {
-            // The signature is computed before _time and _sign are put into the map.
+            // The signature is computed before _time and _sign are put into the map, and any
+            // earlier ones are gone by now, so it never covers either of them.
             String sign = HttpRequestUtils.generateSign(appBuilder.paramMap, sign_time);
             if (!TextUtils.isEmpty(sign)) {
-                // These entries stay in the builder's map after the request is built.
-                appBuilder.paramMap.put("_time", sign_time);
-                appBuilder.paramMap.put("_sign", sign);
+                // These entries stay in the builder's map after the request is built; the next
+                // build from the same builder drops them again.
+                appBuilder.paramMap.put(PARAM_TIME, sign_time);
+                appBuilder.paramMap.put(PARAM_SIGN, sign);
                 builder.addHeader("cli-sign", sign);
             } else {
                 // An empty signature still sends the parameters, without the _time and _sign
-                // entries.
+                // entries, including those of an earlier build.
                 builder.addHeader("cli-sign", "0");
             }
             builder.addParams(appBuilder.paramMap);
         } else {
             try {
-                // With no parameters the header carries a random UUID in lowercase with the dashes
-                // removed (32 hex characters), or "0" if generating it throws.
+                // With no parameters, or none left once the old signature entries are dropped, the
+                // header carries a random UUID in lowercase with the dashes removed (32 hex
+                // characters), or "0" if generating it throws.
                 builder.addHeader("cli-sign", UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH).replace("-", ""));
             } catch (Exception e) {
                 builder.addHeader("cli-sign", "0");
@@ -187,4 +213,23 @@
         // separator between them.
         return BaseConfig.app().getDateLocalCacheToken(appBuilder.httpMethodEnum.getName() + appBuilder.interfaceName);
     }
+
+    /**
+     * 清除参数中已有的签名信息
+     *
+     * @param appBuilder App Request builder
+     */
+    private void dropSignatureParams(HttpRequestBuilder appBuilder) {
+        if (appBuilder.paramMap == null) {
+            return;
+        }
+        // Only touch the map when there is something to drop: a map that cannot be modified may
+        // throw from remove() even if the key is absent.
+        if (appBuilder.paramMap.containsKey(PARAM_TIME)) {
+            appBuilder.paramMap.remove(PARAM_TIME);
+        }
+        if (appBuilder.paramMap.containsKey(PARAM_SIGN)) {
+            appBuilder.paramMap.remove(PARAM_SIGN);
+        }
+    }
 }
